The notice on the trajectory screen says that only trajectories from the last 6 months can be queried, yet the time picker has no lower limit. A user can pick a start or end time from years ago and nothing on the picker objects. Please make time selection follow the stated window: dates older than 6 months should not be offered, and a time that still falls just before the window should be moved to the earliest queryable hour, with a message telling the user. The notice must keep its wording and agree with whatever limit is applied.

The notice built in getPrice makes a promise that the picker does not keep. It tells the user that a trajectory can be queried at most 6 months back, but selectTime passes null as the first argument of setRangDate, so the only bound is the current time at the upper end. The 6 exists purely as a character inside a sentence. Nothing in the picker set-up or at the top of the confirm listener compares the chosen date with it.

With concrete values, suppose it is 15 July 2024, 10:25. Today the user can scroll to 1 January 2024, 08:00 and confirm. The listener goes straight to the start or end branch, and its comment mentions only one correction, for times later than now. January is not later than now, so it is accepted. The user learns that the range is useless only further on, if at all; how the server answers such a request still has to be checked.

The natural place for the limit is the picker's own range, because setRangDate already takes a lower bound and the upper one is supplied there. A date that is never offered needs no error message. The alternative is to leave the picker open and refuse old dates when the user confirms, but that lets someone scroll through years of dates that can never work. I prefer to narrow the choice first and correct only what slips through.

Something does slip through. The comment on the setRangDate line describes the range as year, month and day, so I treat it as bounding the date wheels and not the hour wheel. On the first permitted day an hour before the limit is probably still selectable. The listener therefore needs its own check at the very start, before it looks at which field is being set, so that the start and end times get the same treatment.

For such a pick I move the time up to the earliest permitted hour. That mirrors what the listener already does at the other end, where a time later than now is replaced by the current time. The difference is that I also show a message. Landing on a different hour than the one chosen is surprising, and the user should know both the rule and that the value was adjusted. Refusing the pick outright would force another trip through the wheels for what is at most a matter of hours.

The limit cannot simply be now minus six months. The fields show minutes forced to 00, so at 10:25 a raw limit of 15 January, 10:25 would be displayed as 10:00, which is already 25 minutes outside the window. I round up to the next full hour instead, giving 11:00. If the clock stands exactly on the hour, the limit is already a full hour and stays as it is, which is why the extra hour is added only when the truncated value lies before the raw limit.

Back to the example under the new behaviour: the picker's lower bound is 15 January 2024, 11:00, so 1 January is no longer within the range. If the user picks 15 January with hour 9, the listener finds it earlier than 11:00, replaces it with 11:00 and shows the message. If the user picks hour 11 on that day, the time is not before the limit and passes through untouched. Anything later up to the present is handled as it is now.

Calendar arithmetic covers the awkward dates. Subtracting six months from 31 August lands on the last day of February, because Calendar.add pins the day to the length of the month. Rounding up at 23:25 rolls over to midnight of the following day, and the lower bound moves with it. I compute the limit once when the picker opens and again on confirm, since an open picker can sit across an hour boundary. A range chosen earlier can still age past the limit while the screen stays open; I leave that alone, as this is about choosing a time.

The number of months becomes one constant used by the limit, the new message and the notice. The notice keeps exactly the same text as long as the value is 6, but it can no longer drift away from the rule it describes. The comment above the picker's calendar also needs to mention the lower bound. TransportActivity opens this screen with only the class, so nothing changes for it.

A test should pin down the limit at 10:25, at exactly 10:00, at 23:25 and on 31 August. For the listener it should confirm a time one hour before the limit, one at the limit and one after it, for both the start and the end field, and check that only the first is moved and announced. It is also worth asserting that the notice string is unchanged for a given price.

@@ -49,6 +49,12 @@
 
 public class CarTrajectoryActivity extends TopBarBaseActivity {
 
+    /**
+     * How many months back from now a trajectory can be queried. The time picker, its message and
+     * the notice text all follow this value.
+     */
+    private static final int QUERY_MONTHS = 6;
+
     private ActivityCarTrajectoryBinding binding;
     private Date startDate;
     private Date endDate;
@@ -208,15 +214,39 @@
                         // The price arrives as text; Integer.parseInt throws NumberFormatException
                         // if it is not a whole number.
                         dayPrice = Integer.parseInt(s);
-                        binding.remindText.setText("温馨提示：轨迹查询按天收费（" + dayPrice + "查币/天），不足24小时按一天计算，每次查询时间不能超过7天，最多只能查询到6个月内的车辆轨迹。");
+                        binding.remindText.setText("温馨提示：轨迹查询按天收费（" + dayPrice + "查币/天），不足24小时按一天计算，每次查询时间不能超过7天，"
+                                + "最多只能查询到" + QUERY_MONTHS + "个月内的车辆轨迹。");
                     }
                 });
+    }
+
+    /**
+     * Returns the earliest full hour that still lies within the last QUERY_MONTHS months, counted
+     * from the moment of the call.
+     */
+    private Calendar getEarliestTime() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, -QUERY_MONTHS);
+
+        // The fields show full hours only, so the limit is rounded up. Rounding down would give a
+        // time that is already outside the window. Example: 10:25 becomes 11:00, while exactly
+        // 10:00 stays 10:00.
+        Calendar earliest = (Calendar) limit.clone();
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (earliest.before(limit)) {
+            earliest.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return earliest;
     }
 
     private void selectTime(boolean isStart) {
         binding.viewKeyboard.setVisibility(View.GONE);
-        // The current time is both the picker's initial value and its upper bound.
+        // The current time is both the picker's initial value and its upper bound. The lower bound
+        // is the earliest time that can still be queried.
         Calendar selectedDate = Calendar.getInstance();
+        Calendar earliestDate = getEarliestTime();
 
         // The picker shows only year, month, day and hour wheels, because setType hides minutes
         // and seconds. The listener below runs on confirm and updates the start or end field, as
@@ -224,6 +254,14 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picker's range bounds the date but not the hour, so on the first day an hour
+                // before the limit can still be picked. Such a time is moved up to the limit, which
+                // is computed again because the picker may have been open for a while.
+                Date earliest = getEarliestTime().getTime();
+                if (date.before(earliest)) {
+                    date = earliest;
+                    showMessage("最多只能查询到" + QUERY_MONTHS + "个月内的车辆轨迹，已调整为最早可查询时间");
+                }
                 if (isStart) {
                     // A time later than now is replaced by the current time; in both cases the
                     // shown minutes are forced to 00.
@@ -301,7 +339,7 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(null, selectedDate)//起始终止年月日设定
+                .setRangDate(earliestDate, selectedDate)//起始终止年月日设定
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.black_30))//标题文字颜色
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.main_yello))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.black_30))//取消按钮文字颜色
